The platform coupon list loses its place when a page request fails or overlaps another. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page two again and appends duplicates. If the very first load fails, load-more skips page one. A reply that arrives after a newer request has started is handled as if it belonged to that one. Load-more should always continue from the rows on screen, and each reply should be treated as the page it was requested for. A refresh should win over anything still running, whose late result or error is dropped silently. Load-more during a running page request should do nothing.

The paging state of this screen is one counter, mPage, and it carries two meanings at once. It says which page was asked for most recently, and it also stands in for how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out, and the callbacks read it again when the reply comes back. As long as every request succeeds and only one runs at a time, the two meanings coincide. Once one fails or two overlap, they drift apart.

The clearest case needs no unusual timing. Suppose pages one to three are on screen and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. finishLoad takes its page-one branch, ends the header and shows the empty view only if the adapter is empty, which it is not. The rows of all three pages stay, but mPage is now 1. The next load-more raises it to 2, and the reply is appended, so page two appears a second time below page three.

The first load has the same flaw from the other side. mPage starts at 1, and if that request fails it stays at 1 with nothing in the adapter. If the user then pulls up, the counter goes to 2 and page two is requested. Its rows go through the append branch, which never hides the empty view, so the coupons of page two are added while the empty view is still set visible, and page one is never fetched unless the user refreshes.

Overlap is the third case. If the initial page-one request is still running when load-more fires, mPage is already 2 by the time the first reply arrives, so page one is handled as a later page. In reverse, a refresh started while page three is loading sets mPage to 1, and page three's rows would then replace the whole list. The loading dialog probably makes overlaps rare by covering the screen, but I do not want correctness to rest on a dialog.

The root cause is that the request does not know its own page. So the page becomes a parameter of getData, captured by the callback, and every decision about replacing or appending looks at that captured value. What remains as a field is mLoadedPage, the last page whose rows are in the list, 0 while there are none. Only a successful reply moves it. Load-more asks for mLoadedPage + 1, and nothing has to be rolled back after a failure because nothing was raised beforehand.

I consider the smaller repair of saving the old counter in the refresh listener and restoring it in finishLoad. That would fix the failed refresh, but it keeps the callbacks reading a shared field that another request may have changed, and the restore itself goes wrong when two requests fail in an unexpected order. Separating the requested page from the loaded page removes the rollback altogether, which is easier to reason about than a second rollback rule.

For overlaps I need a rule for who wins. A refresh is an explicit wish for fresh rows, so it always goes out and supersedes whatever is running. Each request takes a number from mRequestNo, and a reply whose number is no longer the newest is ignored. The page alone cannot serve as that mark, because an initial load and a refresh both ask for page one and would look identical.

Load-more is different: the page it should ask for depends on the result of the request that is still out. If page one is being refreshed, continuing from the old mLoadedPage could append rows to a list that is about to be replaced. Queueing it would need more state for little benefit, so while mRequesting is true the listener simply closes the footer and returns. The user can pull again once the reply is in.

The common start of the three callbacks goes into a small helper, settle. It dismisses the loading dialog for every reply, superseded or not, because each request shows one. It then reports whether the reply is still the newest and, if so, clears mRequesting. Clearing it before the list is parsed matters: if something goes wrong further down, load-more is not left blocked. A superseded failure also skips its toast, since the user has already asked for something newer. One limit stays as it is today: when two requests overlap, the earlier reply may take the dialog down while the later one is still running.

The spinners need some care. With mLoadedPage at 0, load-more asks for page one, so a page-one reply may have to end the footer rather than the header. The same holds when a refresh supersedes a load-more, whose own reply is then ignored. For that reason the page-one paths end both spinners: the row case calls finishLoadMore, the empty case already calls finishLoadMoreWithNoMoreData, and finishLoad calls finishLoadMore for every page. Ending a footer that is not loading should be harmless in SmartRefreshLayout, though that is worth checking on the version in use.

Empty replies keep their present look. An empty page one still clears the adapter, shows the empty view and switches load-more off, and it puts mLoadedPage back to 0, which matches a list without rows. An empty later page marks the end of the list as before but does not move mLoadedPage. If page four comes back empty and load-more becomes possible again without a successful refresh, page four is asked for once more, not page five.

Running the earlier examples through the new lines: with three pages loaded, a failed refresh calls finishLoad(1), mLoadedPage stays 3, and the next load-more sends pageNo 4. With a failed first load, mLoadedPage is 0, load-more sends pageNo 1, and its rows take the replace branch, which sets the empty view to GONE. In the plain case nothing differs on the wire: page one gives mLoadedPage 1, load-more sends 2, and if 2 fails the next attempt sends 2 again.

Nothing outside the class has to follow. HomeFragment opens the screen by class through MyApplication.openActivity and passes no page or other paging state. The request keeps its URL and its parameter names, and claiming does not use the counter at all. The comments at the top of the file, on the field and on finishLoad all describe mPage, so they have to be rewritten together with the code.

A test with a fake HTTP layer should pin the page numbers sent: 4 after a failed refresh on three pages, 1 after a failed first load, and 2 again after a failed page two. It should also deliver replies out of order, letting a page-three reply arrive after a refresh has started, and assert that the adapter holds only the refreshed rows and that no toast appears for the late one. Finally, a load-more during a running request should send nothing and close its footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the platform's claimable coupons in a paged, pull-to-refresh list and lets the user claim
- * one from its row. Paging works through a shared counter. The refresh listener sets mPage to 1,
- * load-more increments it, and getData's callbacks read it to decide whether the reply replaces
- * the list or is appended. After a failure, finishLoad rolls the counter back. Claiming goes
+ * one from its row. Every page request carries its own page number, and the reply is applied by
+ * that number: page one replaces the list, a later page is appended. mLoadedPage moves only when
+ * a reply succeeds, so a failed request leaves the paging where the rows on screen are. A refresh
+ * supersedes a request that is still running, whose reply is then ignored; load-more does nothing
+ * while a page request is running. Claiming goes
  * through receive, which posts the coupon id and, on success, changes the bean in the adapter's
  * list in place and redraws, without reloading the page.
  */
@@ -43,10 +45,19 @@
 
     private PlatformDiscountAdapter mAdapter;
     /**
-     * Page requested most recently; 1 means the reply replaces every row, and any higher value
-     * means it is appended.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 while the list has none. Load-more asks for the
+     * page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number has been
+     * superseded and is ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the sending of the newest page request until its reply or failure.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,48 +88,67 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             // Refresh always restarts at page one, whatever page was reached before.
-            mPage = 1;
-            getData();
+            // A page request that is still running is superseded.
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // Raised before the request is sent; finishLoad lowers it again if that request fails.
-            mPage++;
-            getData();
+            if (mRequesting) {
+                // Which page comes next depends on the running request, so none is asked for yet.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // After a failed first load this is page one.
+            getData(mLoadedPage + 1);
         });
-        getData();
-    }
-
-    private void getData() {
-        // The loading dialog is shown for every page request and dismissed in each of the three
-        // callbacks.
+        getData(1);
+    }
+
+    /**
+     * Requests one page and makes that request the newest one.
+     *
+     * @param page page to ask for; 1 replaces every row, any higher page is appended
+     */
+    private void getData(int page) {
+        final int requestNo = ++mRequestNo;
+        mRequesting = true;
+        // The loading dialog is shown for every page request and dismissed by settle, which each
+        // of the three callbacks calls first.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_PLATFORM_DISCOUNT)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.page_size + "")
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (!settle(requestNo)) {
+                            return;
+                        }
                         // Coupons are parsed from the "records" array of the reply data; a null
                         // list is treated like an empty one.
                         List<DiscountBean> list = JSONUtils.parserArray(data, "records", DiscountBean.class);
-                        if (mPage == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             // Clears a no-more-data state left by an earlier last page, so
                             // load-more works again after a refresh.
                             refreshLayout.resetNoMoreData();
                             if (list != null && list.size() > 0) {
+                                // The footer may be spinning too: load-more asks for page one
+                                // while the list has no rows, and a refresh may have superseded
+                                // a load-more.
+                                refreshLayout.finishLoadMore();
                                 mAdapter.refreshList(list);
                                 llytNoData.setVisibility(View.GONE);
+                                mLoadedPage = 1;
                             } else {
                                 mAdapter.clear();
                                 llytNoData.setVisibility(View.VISIBLE);
                                 // With no coupons at all, old rows are cleared, the empty view
                                 // shows and load-more is switched off.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                                mLoadedPage = 0;
                             }
                         } else {
                             // On a later page the rows are appended; an empty page instead marks
@@ -126,7 +156,9 @@
                             if (list != null && list.size() > 0) {
                                 refreshLayout.finishLoadMore();
                                 mAdapter.appendToList(list);
+                                mLoadedPage = page;
                             } else {
+                                // mLoadedPage stays at the last page that brought rows.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -134,16 +166,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (!settle(requestNo)) {
+                            return;
+                        }
                         toast(msg);
-                        finishLoad();
+                        finishLoad(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (!settle(requestNo)) {
+                            return;
+                        }
                         toast(getString(R.string.toast_service_error));
-                        finishLoad();
+                        finishLoad(page);
                     }
                 });
     }
@@ -188,20 +224,34 @@
     }
 
     /**
+     * Called first by every callback of a page request. Dismisses the dialog that the request
+     * opened and, for the newest request, lets load-more through again.
+     *
+     * @return false if a newer request has superseded this one, so its outcome must be ignored
+     */
+    private boolean settle(int requestNo) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
      * Ends the spinner of the failed request. On page one the empty view appears only when the
-     * adapter holds no rows. For example, if page 2 fails, mPage drops back to 1 and the next
-     * load-more asks for page 2 again.
-     */
-    private void finishLoad() {
-        if (mPage == 1) {
+     * adapter holds no rows. mLoadedPage is left alone, because the rows are too: if page 2 fails,
+     * the next load-more asks for page 2 again, and if a refresh fails with three pages in the
+     * list, it asks for page 4.
+     */
+    private void finishLoad(int page) {
+        if (page == 1) {
             refreshLayout.finishRefresh();
             if (mAdapter.getItemCount() == 0) {
                 llytNoData.setVisibility(View.VISIBLE);
             }
-        } else {
-            // The failed page is asked for again on the next load-more.
-            mPage--;
-            refreshLayout.finishLoadMore();
         }
+        // For page one as well, since the footer may be spinning for it.
+        refreshLayout.finishLoadMore();
     }
 }
